When a book is built from JSON, some values come out wrong without any error. If the server sends an explicit null for the name, cover or description, the book carries the literal word "null", which can end up as a title on screen or be taken for a cover address. A play count too large for an int wraps round to a negative or unrelated number. An explicit null should read the same as a missing key, and an oversized count should stop at the int limit. Ordinary values and the result for a null object must not change.

The JSON constructor trusts the opt methods of JSONObject to turn anything unusual into a harmless default. That holds for a missing key, but not for two other things a server can legitimately send: an explicit null in a text field, and a whole number that does not fit in an int. In both cases the object is filled without any exception, so the bad value travels on looking like real data.

The text case comes from how Android's org.json treats null. A JSON null is not stored as a Java null but as the sentinel JSONObject.NULL, and optString only falls back when there is no value at all. The sentinel is a value, so optString turns it into text, and its text is the four letters null. The explicit empty default passed for explain does not help, because the fallback is never reached.

Take an object with novelID 12, name "Dune", cover null and explain null. Under the present lines cover becomes "null", and explain becomes whatever convertText makes of "null", most likely the same word. If the same two keys are left out, cover is "" and explain is the converted empty string. Two ways of saying that there is nothing here give two different books, and only one of them is sensible. With the new lines both forms give the empty result.

This matters because the strings are used directly. ReadActivity puts getName() straight into a title view and also uses it as a chapter item title, so a null name would show up as a visible word. Cover is probably handed to an image loader somewhere, and a check for an empty address would not catch "null". I would rather have the value right when it is read than ask each screen to recognise a magic word.

The count case is a narrowing problem. The parser keeps an integer beyond the int range as a Long, and optInt then takes its intValue, which drops the high bits. A playCount of 3000000000 therefore reads as -1294967296, and 5000000000 reads as 705032704. The second is arguably worse, since it looks plausible. With the new lines both read as Integer.MAX_VALUE, 2147483647, while a count such as 1500 is 1500 before and after.

For text I add a small private reader that asks isNull first and returns an empty string if it says yes, and otherwise calls optString as today. isNull is true both for a missing key and for the sentinel, which is exactly the equivalence I want. Comparing the result with "null" afterwards would be shorter, but it would also erase a book whose name really is the string "null", sent in quotes. Checking the stored value keeps those two apart.

I choose the empty string over a Java null because it is what a missing key already produces, so callers meet no new kind of value. It also means convertText receives an argument it already gets today when a key is absent, and I need not find out how it behaves with a null reference. The conversion stays where it is in the constructor, wrapped around the reader for name and explain and left off for cover.

For the count I read with optLong and hold the result inside the int range. Making playCount a long would keep the exact figure, but the field is public, getPlayCount returns an int, and the class writes the value to the Parcel with writeInt. Widening would touch the subclass and every user for the sake of a number that is mostly there to be shown. Stopping at the limit is honest enough: the book is very popular, and its count no longer flips sign or drops to something arbitrary.

The switch from optInt to optLong has to leave other inputs alone. A missing or null playCount is still 0. A count sent as a string goes through a double in both methods, and the cast to int already saturates there, so "3000000000" in quotes gives 2147483647 today and keeps doing so. That makes the new result for the unquoted number consistent with the quoted one. I hold the lower end too, so a hugely negative value cannot wrap into a positive one; a negative number that fits in an int passes through unchanged, because judging it is a separate question.

I deliberately leave novelID and type on optInt. Clamping an identifier would be wrong, since every oversized id would collapse into the same book, and ReadActivity compares ids to decide whether two books match. Type goes through IconResolver.normalizeState, which has its own idea of valid values. The early return for a null object also stays as it is, because NovelInfo depends on it when relatedNovel is absent, and in that case the fields remain 0 or null rather than empty.

Both readers are private and static, so they add nothing to the surface of the class and cannot clash with anything NovelInfo declares. NovelInfo probably reads further text fields of its own and may have the same weakness there, which should be checked separately. The comments need to keep up as well: the description at the top of the class, the constructor, and the getters for cover and play count should state what a reader can now expect, including that a count at the int limit may stand for a larger one.

A test should pin down the pairs that have to agree: a null name, cover and explain against the same keys left out, and a quoted "null" that survives as text. For the count it should cover 1500, 2147483647 exactly, 2147483648 as the first value past the edge, and 5000000000 because its wrapped form looks harmless. A null object should still leave name null and playCount 0. These tests need the real Android org.json behaviour, since another implementation of the library may treat null or large numbers differently.

@@ -3,7 +3,8 @@
  * JSON or a Parcel, and serves as the parent of NovelInfo. Name and description pass through
  * LanguageHelper.convertText both in the JSON constructor and in their setters. The Parcel form
  * stores them as they already are. Type goes through IconResolver.normalizeState when read from
- * JSON.
+ * JSON. An explicit JSON null in a text field reads the same as a missing key, and a play count that
+ * does not fit in an int is held at the int limit instead of wrapping round.
  */
 package com.pelnoren.audiobook.model;
 
@@ -24,6 +25,10 @@
     public int type;// 书籍类型
     public int playCount;// 播放次数
 
+    /**
+     * For a book read from JSON this is empty when the cover was missing or null, so an empty check
+     * is enough before using it.
+     */
     public String getCover() {
         return cover;
     }
@@ -40,6 +45,9 @@
         return novelId;
     }
 
+    /**
+     * For a book read from JSON, Integer.MAX_VALUE means that many plays or more.
+     */
     public int getPlayCount() {
         return playCount;
     }
@@ -87,16 +95,21 @@
         dest.writeInt(this.playCount);
     }
     public SimpleNovelInfo(){}
+
+    /**
+     * Reads the fields from the server's JSON. Missing and null text fields both count as empty
+     * text, and a missing or null number is 0.
+     */
     public SimpleNovelInfo(JSONObject obj){
         // A null object leaves every field at 0 or null. NovelInfo relies on this when it builds
         // relatedNovel from an absent key.
         if(obj==null) return;
         this.novelId = obj.optInt("novelID");
-        this.name = LanguageHelper.getInstance().convertText(obj.optString("name"));
-        this.cover = obj.optString("cover");
-        this.explain = LanguageHelper.getInstance().convertText(obj.optString("explain",""));
+        this.name = LanguageHelper.getInstance().convertText(readText(obj, "name"));
+        this.cover = readText(obj, "cover");
+        this.explain = LanguageHelper.getInstance().convertText(readText(obj, "explain"));
         this.type = IconResolver.normalizeState(obj.optInt("type"));
-        this.playCount = obj.optInt("playCount");
+        this.playCount = readCount(obj, "playCount");
     }
 
     /**
@@ -117,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is a JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString turns a JSON null into the word "null" and ignores its fallback, so the null
+        // has to be caught first. A quoted "null" is real text and is kept.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a whole number, giving 0 when the key is missing or null and the nearest int when the
+     * value is out of range.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        // optInt would drop the high bits of a large number, which can turn it negative or into
+        // a smaller count that looks real.
+        long count = obj.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     public static final Creator<SimpleNovelInfo> CREATOR = new Creator<SimpleNovelInfo>() {
         @Override
         public SimpleNovelInfo createFromParcel(Parcel source) {
